The softening filter is meant to smooth even areas and leave edges alone, but colour leaks across moderately contrasted edges. A few pixels either side of a boundary, such as a cheek against a slightly darker background, an otherwise even area is pulled toward the colour on the far side. This leaves a faint halo around outlines at higher soften levels. Colour from across a clear edge should no longer affect the pixels beside it. Areas with only slight colour variation should look exactly as they do today, and callers should not have to change anything.

The shader averages 25 samples with equal weight and then judges, from the distance between the pixel and that average, how much of the average to mix in. The only protection for edges is the detail factor, and it is computed after the damage is done. The colour from across the boundary is already in the sum, and detail can only reduce how much of the contaminated mean reaches the output.

That protection is weakest where a halo forms. Take a vertical boundary between grey 0.5 and grey 0.8, with soften at 0.8. A pixel three or four pixels away on the darker side has one column of the grid across the boundary, so the mean is 0.56. Its distance from the pixel is about 0.104, detail is about 0.416, and the mix weight is about 0.467. The pixel comes out near 0.528 although everything close to it is 0.5. One or two pixels from the boundary, two columns cross over and the mean rises to 0.62. The larger distance pushes detail to about 0.83, and the output is only about 0.516. So the leak is stronger a little way out than right at the edge.

Making detail steeper or lowering its threshold would hide some of this, but it is the wrong lever. It would also weaken the smoothing of ordinary skin texture, which shows up as the same kind of small distance from the mean. One distance cannot tell mild noise from a clear edge that only touches a fifth of the grid. The individual samples can: in the example each far sample is about 0.52 away from the pixel, while the near ones match it.

So I weight each sample by how close its colour is to the pixel's own, and divide by the sum of the weights instead of by 25. A sample within 0.125 counts in full, one at 0.25 or more does not count, and smoothstep fades between the two so that no hard contour appears. In the example the five far samples get weight zero, the mean is 0.5, and the pixel stays at 0.5 whether one or two columns cross over.

The flat part up to 0.125 is deliberate. A plain linear falloff from zero would change every textured area a little, and smooth areas must not change. Between grey 0.5 and 0.55 the distance is about 0.087, so every weight is 1, the total is 25 and the result matches today's. Between 0.5 and 0.6 it is about 0.173, which gives a weight of about 0.67, so the far side still contributes but less: with one column across, the mean is about 0.514 instead of 0.52.

The division is safe. The middle of the grid samples the same coordinate as color, so its distance is zero and its weight is 1, and the total can never fall below 1. An isolated pixel that differs strongly from everything around it averages only with itself and comes out untouched, as it should.

I keep the detail factor and the mix as they stand, because they still moderate pixels that sit somewhat off their surroundings. What changes is their range: every contributing sample lies closer than 0.25, so the mean does too, and detail no longer reaches 1. The shader's worked example says that a distance of 0.25 or more leaves the pixel as it was. That case now belongs to the samples, so the example has to say so, and the descriptions of a plain mean need the same correction.

The filter factory builds this filter from a bitmap, and neither that constructor nor the uniforms are affected; only the rendered result near edges differs. A useful check renders a two-tone image on a device or emulator. It should pin that the 0.5 side stays at 0.5 next to 0.8, that a 0.5 against 0.55 boundary renders as before, and that a single outlying pixel survives. I still have to look at speed on slow devices, though the number of texture reads stays the same and the additions are a little arithmetic per sample.

@@ -1,8 +1,10 @@
 /*
- * Softens smooth areas: each pixel is mixed toward the mean of a 5×5 grid of samples spaced two
- * pixels apart, by the soften level scaled down wherever the pixel differs strongly from that
- * mean. The result is then multiplied by the second image when one was set at init. The soften
- * level is the inherited progress, and the pixel step follows the output size.
+ * Softens smooth areas: each pixel is mixed toward a weighted mean of a 5×5 grid of samples
+ * spaced two pixels apart, by the soften level scaled down the further the pixel lies from that
+ * mean. Samples whose colour is far from the pixel's own count less or not at all, so the colour
+ * on the other side of an edge does not bleed over it. The result is then multiplied by the
+ * second image when one was set at init. The soften level is the inherited progress, and the
+ * pixel step follows the output size.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -10,14 +12,19 @@
 import android.opengl.GLES20;
 
 /**
- * Skin softening: a blur of the neighbourhood mixed into the picture where it is smooth (edges
- * keep their detail), by the soften level (setProgress, 0..1), under a light vignette image
- * multiplied over it.
+ * Skin softening: a blur of the similar colours in the neighbourhood mixed into the picture where
+ * it is smooth (edges keep their detail and do not bleed into the areas beside them), by the
+ * soften level (setProgress, 0..1), under a light vignette image multiplied over it.
  */
 public class SoftenFilter extends ImageSourceFilter {
     /**
-     * Example: soften 0.8 and a distance of 0.1 from the mean give detail 0.4 and a mix weight of
-     * 0.8 × 0.6 = 0.48; a distance of 0.25 or more gives detail 1 and leaves the pixel as it was.
+     * A sample counts in full up to a colour distance of 0.125 from the pixel, by half at 0.1875
+     * and not at all from 0.25 on. The middle sample is the pixel itself and always counts in
+     * full, so the total weight is at least 1.
+     *
+     * Example: soften 0.8 and a distance of 0.1 from the weighted mean give detail 0.4 and a mix
+     * weight of 0.8 × 0.6 = 0.48; a pixel at 0.25 or more from all its neighbours is averaged
+     * only with itself and stays as it was.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -32,12 +39,16 @@
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = vec3(0.0);\n"
+            + "    float total = 0.0;\n"
             + "    for (int x = -2; x <= 2; x++) {\n"
             + "        for (int y = -2; y <= 2; y++) {\n"
-            + "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep * 2.0).rgb;\n"
+            + "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep * 2.0).rgb;\n"
+            + "            float weight = 1.0 - smoothstep(0.125, 0.25, distance(neighbour, color.rgb));\n"
+            + "            sum += neighbour * weight;\n"
+            + "            total += weight;\n"
             + "        }\n"
             + "    }\n"
-            + "    vec3 blur = sum / 25.0;\n"
+            + "    vec3 blur = sum / total;\n"
             + "    float detail = clamp(length(color.rgb - blur) * 4.0, 0.0, 1.0);\n"
             + "    vec3 rgb = mix(color.rgb, blur, soften * (1.0 - detail));\n"
             + "    if (hasVignette > 0.5) {\n"
